The receiver card form says nothing about a half-typed card number once the user moves on. The wrong-PAN error appears only when the digits reach a complete card length, so someone who stops a few digits short and starts on the first or last name sees a clean card field. When the user types or moves the cursor in a name field while the card number is started but incomplete, the card field should show the existing wrong-PAN error. Empty card numbers, errors already shown and checks while typing the number should stay as they are.

The gap is in how the wrong-PAN error is decided. The only place that decides it is `isPanValid`, and it is only asked when an `OnPanChanged` action is reduced. It returns true in two cases: the digits have a length in `cardNumberLengths` and `validatePan` rejects them, or the length is not in `cardNumberLengths`, the field already has an error and `validatePan` rejects them. A number that is too short and has no earlier error is therefore never marked.

That silence is right while the user is still typing, because an error after the first digit would only be noise. It stops being right when the user goes on to a name field. At that point the short number is no longer work in progress, but nothing in the diffing connects a name change with the state of the card number. The first-name check produces `OnFirstNameChanged`, the last-name check produces `OnLastNameChanged`, and neither looks at `unformattedPan`.

Take an old state with `unformattedPan` equal to "4111111111", no error on `inputCard` and an empty first name, and a new state where the first name is "A" with the cursor at 1. I assume that 10 is not in `cardNumberLengths`. Today the PAN comparison finds no difference, so the name action is the only one produced and the card field keeps its null error. With the new check, the same pair of states also produces `OnPanLeft`, and `inputCard.error` becomes the text behind `R.string.c2c_sender_wrong_pan`.

The caller keeps the result of `applyChanges` as its `renderCard` and passes that in as the old state next time, so the error should carry over into the following step. If the user then goes back and types an eleventh digit, `OnPanChanged` is reduced with an error already present. The existing rule keeps that error for as long as `validatePan` rejects the digits. The form already knows how to hold and clear this error; what it lacks is the moment that first sets it.

I considered relaxing the length condition in `isPanValid` instead. That would flag the number on every early keystroke, which the comment in that function deliberately rules out. The function also sees only the new state and the PAN action, so it cannot tell typing from leaving. The difference between the two states is what carries that information, so the decision belongs with the diffing.

Another option is to set the card error inside the two name reducers. That would put the same rule in two places and make a name reducer responsible for another field. A separate action fits the existing pattern better: the diff says what happened, and one small reducer applies the consequence. `OnPanLeft` needs no payload, since the only thing it changes is the error.

The trigger has four conditions. The card number itself must not have changed in this step, which follows from placing the check in the `else if` after the PAN check. A name field must have changed, the card field must have no error yet, and the number must be started but not of a complete length. If one step changes both the number and a name, only `OnPanChanged` is produced for the card. The next change in a name field then flags the number if it is still short.

The name checks compare the cursor as well as the text, and I want to keep that for the trigger. Moving the cursor within an existing name is as clear a sign of having left the card field as typing a letter. Tapping into an empty name field may leave its cursor at 0, in which case nothing differs yet and the error comes with the first character. That small delay seems acceptable, because these comparisons contain no focus information.

An empty card number must not be flagged. Somebody may well fill in the names first, and blaming them for a field they have not touched would be wrong. That is why the new predicate asks for a non-empty string as well as a length outside `cardNumberLengths`. Numbers of a complete length are excluded too, because they have already been judged by the existing rule when they were typed.

For a number that has been left behind, I use the length alone and do not consult `validatePan`. A short prefix could pass a checksum by chance, and it would still not be a usable card number. The consequence is that, if `validatePan` accepts such a prefix, editing the number clears the error again under the existing rule, and leaving the field once more brings it back. I prefer that to changing what happens while the user types.

An existing error is left alone. The condition `inputCard.error == null` means that a message already on the field is not replaced, whatever its text is. It also means that each further letter in a name field does not produce the action again. The new reducer copies only the error into `inputCard`, so text, cursor, digits and payment system are those of the state it receives.

`isPanValid` needs attention as part of this. Its name says the opposite of what it returns, which becomes more confusing once a second path to the same error exists, and its comment claims that a new error never appears for a partly typed number. I rename it to `shouldShowPanError`, limit the comment to edits of the number, and fold the two cases into one condition. "Complete and rejected, or incomplete with an error and rejected" is the same as "complete or already in error, and rejected". With the length and error test first, `validatePan` is still skipped for a short number without an error.

The name comparisons are now needed twice, once for their own actions and once for the trigger, so I move all three comparisons into small predicates on the new state. What they compare does not change. In particular, the last-name check goes on reading `amountField`, because that is what feeds `OnLastNameChanged` today and this task gives no reason to touch it. The error text also gets one shared helper, so both paths show the same message.

Tests should pin down the short number with a first-name change, the same with a last-name change, and the same with only a cursor move in a name field, all expecting the wrong-PAN text. They should also check that an empty number stays clean, that a different existing error survives a name change, and that typing a short number without a prior error still shows nothing. A last case should change the number and a name in one step and expect no new error until the next name change.

@@ -2,7 +2,8 @@
  * Keeps the receiver card form consistent after the UI produces a new ReceiverCardState. It
  * compares the old and new states, turns each changed field into a private action, and reduces
  * those actions onto the new state to recompute cursors, the payment system and error texts. Only
- * applyChanges is public, and it runs the diffing and the per-field reducers in that order.
+ * applyChanges is public, and it runs the diffing and the per-field reducers in that order. A change
+ * in a name field also marks a partly typed card number as wrong, since the user has moved on.
  */
 package app.referrals.linkcard
 
@@ -25,8 +26,8 @@
     private val latinChars = stringResources.getString(R.string.latin_only).toCharArray()
 
     /**
-     * Internal events built by diffActions, each carrying the new text and cursor of one field for
-     * its reducer.
+     * Internal events built by diffActions. Those for a changed field carry its new text and cursor
+     * for the reducer, while OnPanLeft has no data because it only leads to an error.
      */
     private sealed class Action2 {
         data class OnPanChanged(
@@ -37,27 +38,39 @@
 
         data class OnFirstNameChanged(val value: String, val cursor: Int) : Action2()
         data class OnLastNameChanged(val value: String, val cursor: Int) : Action2()
-    }
-
-    /**
-     * Returns true when the wrong-PAN error has to be shown.
-     */
-    private fun ReceiverCardState.isPanValid(action: Action2.OnPanChanged): Boolean {
-        // The error shows in two cases: the digits have a complete card length and validatePan
-        // rejects them, or the length is incomplete, an error is already set on the field and
-        // validatePan still rejects them. A new error therefore never appears while a number is
-        // only partly typed without a prior error, but one already shown stays until the number
-        // passes.
-        return (action.unformattedPan.length !in cardNumberLengths
-                && inputCard.error != null && !action.unformattedPan.validatePan())
-                || (action.unformattedPan.length in cardNumberLengths
-                && !action.unformattedPan.validatePan())
-    }
+
+        /**
+         * The user works in a name field and has left the card number partly typed.
+         */
+        object OnPanLeft : Action2()
+    }
+
+    /**
+     * Returns true when the wrong-PAN error has to be shown after a change in the card field.
+     */
+    private fun ReceiverCardState.shouldShowPanError(action: Action2.OnPanChanged): Boolean {
+        // Digits that validatePan rejects are an error once they have a complete card length, or
+        // earlier if the field already shows an error. Typing the first digits therefore never
+        // brings up a new error, but one already shown stays until the number passes. A partly
+        // typed number that the user leaves is handled by OnPanLeft.
+        val isComplete = action.unformattedPan.length in cardNumberLengths
+        return (isComplete || inputCard.error != null) && !action.unformattedPan.validatePan()
+    }
+
+    /**
+     * True for a number that was started but has no complete card length. An empty one does not
+     * count, because the user may fill in the names first.
+     */
+    private fun String.isPartlyTypedPan(): Boolean =
+        isNotEmpty() && length !in cardNumberLengths
+
+    private fun wrongPanText() = stringResources.getString(R.string.c2c_sender_wrong_pan)
 
     private fun reduce(action: Action2, state: ReceiverCardState) = when (action) {
         is Action2.OnPanChanged -> reducePan(state, action)
         is Action2.OnFirstNameChanged -> reduceFirstName(state, action)
         is Action2.OnLastNameChanged -> reduceLastName(state, action)
+        is Action2.OnPanLeft -> reducePanLeft(state)
     }
 
     /**
@@ -103,26 +116,54 @@
                 text = action.formattedPan,
                 cursorStart = action.panCursor,
                 cursorEnd = action.panCursor,
-                error = if (state.isPanValid(action)) {
-                    stringResources.getString(R.string.c2c_sender_wrong_pan)
-                } else null,
+                error = if (state.shouldShowPanError(action)) wrongPanText() else null,
             )
         )
 
     /**
-     * Each check compares both text and cursor, so moving the cursor alone also yields an action.
-     * The list follows the order of the three checks and is empty when none of the watched fields
-     * changed.
+     * Sets only the error. The number did not change, so its text, digits, cursor and payment
+     * system are kept from the given state.
+     */
+    private fun reducePanLeft(state: ReceiverCardState) =
+        state.copy(
+            inputCard = state.inputCard.copy(error = wrongPanText())
+        )
+
+    // The three checks below compare both text and cursor, so moving the cursor alone also counts
+    // as a change of the field.
+
+    private fun ReceiverCardState.isPanChanged(oldState: ReceiverCardState): Boolean =
+        oldState.inputCard.text != inputCard.text
+                || oldState.inputCard.cursorStart != inputCard.cursorStart
+                || oldState.unformattedPan != unformattedPan
+
+    private fun ReceiverCardState.isFirstNameChanged(oldState: ReceiverCardState): Boolean =
+        oldState.name.text != name.text
+                || oldState.name.cursorStart != name.cursorStart
+
+    private fun ReceiverCardState.isLastNameChanged(oldState: ReceiverCardState): Boolean =
+        oldState.amountField.text != amountField.text
+                || oldState.amountField.cursorStart != amountField.cursorStart
+
+    /**
+     * Expects that the card field itself did not change. An error already on the field is left
+     * alone, so its text is not replaced.
+     */
+    private fun ReceiverCardState.isPanLeft(oldState: ReceiverCardState): Boolean =
+        (isFirstNameChanged(oldState) || isLastNameChanged(oldState))
+                && inputCard.error == null
+                && unformattedPan.isPartlyTypedPan()
+
+    /**
+     * The list starts with the action for the card number, if any, followed by those for the first
+     * and the last name. It is empty when none of the watched fields changed.
      */
     private fun diffActions(
         oldState: ReceiverCardState,
         newState: ReceiverCardState
     ): List<Action2> =
         mutableListOf<Action2>().run {
-            if (oldState.inputCard.text != newState.inputCard.text
-                || oldState.inputCard.cursorStart != newState.inputCard.cursorStart
-                || oldState.unformattedPan != newState.unformattedPan
-            ) {
+            if (newState.isPanChanged(oldState)) {
                 add(
                     Action2.OnPanChanged(
                         formattedPan = newState.inputCard.text,
@@ -130,10 +171,10 @@
                         panCursor = newState.inputCard.cursorStart
                     )
                 )
-            }
-            if (oldState.name.text != newState.name.text
-                || oldState.name.cursorStart != newState.name.cursorStart
-            ) {
+            } else if (newState.isPanLeft(oldState)) {
+                add(Action2.OnPanLeft)
+            }
+            if (newState.isFirstNameChanged(oldState)) {
                 add(
                     Action2.OnFirstNameChanged(
                         value = newState.name.text,
@@ -141,9 +182,7 @@
                     )
                 )
             }
-            if (oldState.amountField.text != newState.amountField.text
-                || oldState.amountField.cursorStart != newState.amountField.cursorStart
-            ) {
+            if (newState.isLastNameChanged(oldState)) {
                 add(
                     Action2.OnLastNameChanged(
                         value = newState.amountField.text,
